The Japanese text layout forbids breaks only by looking at one character on each side of a break: a line may not start with certain characters or end with others. Japanese line breaking also has pairs that must never be split, whatever the single characters allow. These include doubled dashes and leaders (――, ……, ‥‥), the two halves of the long repeat mark, numbers written in full-width digits, and a kana followed by its combining sound mark or a variation selector. Lines can currently break inside these pairs, which mangles the text. They should stay together.

Today `applyKinsoku` walks the Knuth elements of each sequence and remembers the last character of the previous box of this layout manager as `before`. When it reaches the next box it takes that box's first character as `after`. If no space element came between the two boxes and one of the characters is Japanese, it visits every penalty between them. A penalty that is not already forbidden becomes `KnuthElement.INFINITE` when `after` is a burasage kinsoku character or `before` is an oidashi kinsoku character. Otherwise, if `before` is shrinkable, the penalty is replaced by one with a negative width of half that character's width.

Every one of these tests asks about a single character in isolation. Japanese typesetting has a second family of rules, bunri kinsoku, that is about the pair. A dash is allowed at the start of a line and at the end of one, but "――" must not be torn apart. The same holds for a doubled ellipsis or two-dot leader, for the upper half 〳 or 〴 of the long repeat mark followed by its lower half 〵, and for a number set in full-width digits. No single-character predicate can express "the same dash on both sides". The code only decides from `isBurasageKinsokuChar(after)`, `isOidashiKinsokuChar(before)` and `isShrinkableChar(before)`, so nothing in the present lines ever blocks such a break.

There is also a category the current gate misses entirely. The whole check is guarded by `isJapaneseChar(before) || isJapaneseChar(after)`. A pair like "……" or "――" is made of general punctuation, which the Japanese test probably does not accept. So even if the rules knew about pairs, the loop would skip these breaks before asking. The pair rule therefore has to open the gate by itself, not only take part inside it.

I want a single private static predicate, `isInseparable(before, after)`, that decides the pair cases. `applyKinsoku` computes it once per box next to a `japanese` flag. The break-visiting loop runs when either flag is set. Inside the loop, `inseparable` joins the burasage and oidashi tests as a reason to set the penalty to `KnuthElement.INFINITE`. The shrinkable branch stays an `else if`. It is only reached when the pair is separable, and then the outer gate guarantees one side is Japanese, exactly as today. For pairs that are neither inseparable nor touch Japanese, the loop is skipped as before.

I keep the pair rule in this class and do not push it into `JapaneseKinsokuProcessor`. That class answers questions about one character, and every call made on it here takes one `char`. The pair rule is about how this layout manager decides breaks between boxes. A small private helper keeps it next to the only code that uses it. I also do not want to rely on methods of that class that I have not seen.

The rule set inside the helper stays modest and concrete. First, the same character on both sides, where the character is one of U+2014, U+2015, U+2025 or U+2026, held in a string constant. Second, U+3033 or U+3034 followed by U+3035. Third, both characters in U+FF10 to U+FF19, through a tiny `isFullWidthDigit` helper. Fourth, `after` being the combining voiced or semi-voiced mark U+3099 or U+309A, which belongs to the kana before it. Fifth, `after` in the variation selector range U+FE00 to U+FE0F. I leave out the long prolonged sound mark and other candidates whose classification by the kinsoku tables I am not sure of. Doubling such a rule could fight with the oidashi and burasage sets.

Example one is "あ……い" with a finite penalty between the two ellipsis boxes. This assumes the superclass's line breaking offers a break there, which it probably does when the characters come out as separate boxes. Under the present lines, `before` and `after` are both '…'. If `isJapaneseChar` rejects them, the gate is closed and the penalty stays finite, so the line breaker may end a line after the first '…'. Under the new lines `isInseparable('…', '…')` is true, the gate opens, and the penalty becomes `KnuthElement.INFINITE`. The break between 'あ' and the first '…' is decided exactly as before, because that pair is not inseparable.

Example two is "２０２４年", where each character ends up as its own box with a finite penalty between neighbours. Today the breaks 2|0, 0|2 and 2|4 are forbidden only if a full-width digit happens to be oidashi or burasage, which is unlikely, so a number can be split across lines. With the change the three digit-to-digit penalties become infinite. The break between '４' and '年' is untouched by the new rule, since '年' is not a digit. It keeps whatever the old rules give it, including the 1/2 compression if '４' were shrinkable.

Some edge cases come from how `before` is tracked. It starts as 0 and survives across a space element, since the space only resets `previousBox`. `isInseparable` is therefore sometimes called with a stale or zero `before`. That is harmless, because the result is only used when `previousBox >= 0`, the same guard that protects the old tests. None of the ranges include 0, yet the first box can still match through the two rules that look only at `after`. Penalties already at `KnuthElement.INFINITE` are skipped as before, so nothing is rewritten twice.

A limitation remains by design. The check is pairwise, so a number like "３．１４" keeps the digit-to-digit rule only where two digits touch. Breaks around the full-width period are left to the existing single-character rules. Extending bunri kinsoku to decimal and thousands separators would need a look at three characters. That is a separate task, and I do not claim to handle it here.

Nothing else has to move. `createTextArea` works on text ranges and ZeroWidthSpaceArea placement, which is independent of penalties. The constructor, `initialize` and `getNextKnuthElements` keep their signatures. The class is still created the same way through `new JapaneseTextLayoutManager((FOText) node)` in the layout manager mapping. I update the class comment and the `applyKinsoku` comment so that they no longer claim the rules only fire when one side is Japanese.

A test should build short FOText runs and inspect the Knuth list from `getNextKnuthElements`. Every penalty between the boxes of "……", "――", "〳〵" and adjacent full-width digits should be `KnuthElement.INFINITE`, as should the penalty before a combining U+3099 after a kana. It should also pin down that the penalty between '４' and '年' and between 'あ' and '…' is not changed by the new rule. A shrinkable character followed by an ordinary Japanese character should still get the negative-width penalty.

@@ -17,9 +17,16 @@
 
 /**
  * FOP's text layout with Japanese line-breaking rules (kinsoku) at the breaks between
- * characters, and zero-width spaces kept in the text areas.
+ * characters, including the rules that keep certain pairs of characters together
+ * (bunri kinsoku), and zero-width spaces kept in the text areas.
  */
 public class JapaneseTextLayoutManager extends TextLayoutManager {
+
+    /**
+     * Characters that are not to be separated from the same character right before them:
+     * the em dash, the horizontal bar, the two-dot leader and the ellipsis (分離禁止).
+     */
+    private static final String REPEATED_INSEPARABLE = "\u2014\u2015\u2025\u2026";
 
     private FOText foText;
 
@@ -56,7 +63,8 @@
 
     /**
      * Applies the kinsoku rules at each break between two pieces of text with no space between
-     * them, where the character before or after the break is Japanese.
+     * them, where the character before or after the break is Japanese, and forbids every such
+     * break that would split a pair of characters that must stay together.
      * @param elements the Knuth elements of one sequence
      */
     private void applyKinsoku(List elements) {
@@ -76,14 +84,16 @@
                 continue;
             }
             char after = chars.charAt(0);
-            if (previousBox >= 0 && (JapaneseKinsokuProcessor.isJapaneseChar(before)
-                    || JapaneseKinsokuProcessor.isJapaneseChar(after))) {
+            boolean inseparable = isInseparable(before, after);
+            boolean japanese = JapaneseKinsokuProcessor.isJapaneseChar(before)
+                    || JapaneseKinsokuProcessor.isJapaneseChar(after);
+            if (previousBox >= 0 && (japanese || inseparable)) {
                 for (int j = previousBox + 1; j < i; j++) {
                     KnuthElement between = (KnuthElement) elements.get(j);
                     if (!between.isPenalty() || between.getP() >= KnuthElement.INFINITE) {
                         continue;
                     }
-                    if (JapaneseKinsokuProcessor.isBurasageKinsokuChar(after)
+                    if (inseparable || JapaneseKinsokuProcessor.isBurasageKinsokuChar(after)
                             || JapaneseKinsokuProcessor.isOidashiKinsokuChar(before)) {
                         ((KnuthPenalty) between).setP(KnuthElement.INFINITE);
                     } else if (JapaneseKinsokuProcessor.isShrinkableChar(before)) {
@@ -97,6 +107,43 @@
             before = chars.charAt(chars.length() - 1);
             previousBox = i;
         }
+    }
+
+    /**
+     * Tells whether a break between two characters would split a sequence that Japanese
+     * typesetting keeps together (分離禁止), whether or not either character is Japanese.
+     * @param before the character before the break
+     * @param after the character after the break
+     * @return true if the two characters must stay on the same line
+     */
+    private static boolean isInseparable(char before, char after) {
+        if (before == after && REPEATED_INSEPARABLE.indexOf(before) >= 0) {
+            // doubled dashes and leaders: ――, ……, ‥‥
+            return true;
+        }
+        if ((before == '\u3033' || before == '\u3034') && after == '\u3035') {
+            // the upper and lower halves of the long repeat mark
+            return true;
+        }
+        if (isFullWidthDigit(before) && isFullWidthDigit(after)) {
+            // a number written in full-width digits
+            return true;
+        }
+        if (after == '\u3099' || after == '\u309A') {
+            // a combining voiced or semi-voiced sound mark belongs to the kana before it
+            return true;
+        }
+        // a variation selector belongs to the character before it
+        return after >= '\uFE00' && after <= '\uFE0F';
+    }
+
+    /**
+     * Tells whether a character is one of the full-width digits ０ to ９.
+     * @param c the character
+     * @return true if the character is a full-width digit
+     */
+    private static boolean isFullWidthDigit(char c) {
+        return c >= '\uFF10' && c <= '\uFF19';
     }
 
     /**
